DepotTextField gives no help when a value has a maximum length. Callers can only write the limit into the message by hand, and the user does not see how much room is left. Let a caller state an optional character limit and show the current length against it below the field, at the end edge, on the same row as any error or message. Text over the limit should put the field in its error look, but must not be cut or blocked, and the message stays. Fields without a limit must look and behave as they do today. Include a preview.

The area below the field has exactly two possible contents today. If error is not null, an error row is drawn; otherwise, if message is not null, a message row is drawn. Both go through DepotTextFieldSupportingText, which is a Box with underlinePadding and start alignment. Nothing there relates to the length of text, and the public parameters end with interactionSource, so a caller has no way to pass a limit. A caller who wants a count has to build it into the message string, and then it disappears as soon as an error replaces the message.

I want the count to be independent of which text is on the start side. The natural place for it is the supporting row itself, because that row already carries the right padding and already sits directly below the outline. DepotTextFieldSupportingText therefore gets an optional counter slot, and its Box moves inside a Row. The Box takes weight(1f) and keeps Alignment.CenterStart, while the counter, when there is one, follows at the end edge with an 8.dp gap.

The simpler alternative is a separate counter row after the error or message. That would leave the supporting row alone, but a field with both a message and a limit would grow by one more line of height. The count is only a few characters wide, so it fits beside the text. Sharing the row costs little code and keeps forms compact.

The new parameter is characterLimit: Int? = null, and it goes after interactionSource at the very end of the signature. Placing it next to message would read better, but it would shift every later positional argument. At the end with a null default, existing source calls keep their meaning. With null, counter is null, isOverLimit is false and isError reduces to error != null, which is the present expression.

I considered having the component enforce the limit by dropping characters before onTextChanged. I decide against that. Silent truncation on paste loses input the user may want to shorten personally, and the caller owns text in this API, so a component that filters changes would blur that ownership. The field reports the length and marks the excess, and the caller still receives every change. The KDoc says so explicitly, since the word limit could suggest otherwise.

Going over the limit should be visible on the whole field, so isError becomes true when either an error is given or text.length is greater than characterLimit. The comparison is strict, because a text exactly as long as the limit is valid. The counter switches to errorTextStyle and errorTextColor under the same isOverLimit value, so the outline and the count cannot disagree about the length. If the caller passes an error for another reason while the length is fine, the counter stays in the message style, because the length is not what is wrong.

Take the text "Pallet 14" with the message "Shown on the label" and a limit of 12. Under the present lines the limit cannot be expressed: isError is false and only the message row appears. Under the new lines text.length is 9, 9 > 12 is false, isError stays false, and the row shows the message at the start and "9/12" at the end in the message style.

With "Pallet 14, north gate" and the same limit, the length is 21. The present isError is still false because error is null. The new isOverLimit is true, so isError is true and the counter reads "21/12" in the error style. The message remains in its own colour, since the component has no error text of its own to put there, and inventing one would raise a translation question that belongs to the caller.

One case needs its own branch: a limit with neither error nor message. The message branch does nothing when message is null, so the counter would vanish exactly in the plainest use. I add a fallback that draws the supporting row with empty start content when counter is not null. The weighted Box then just fills the space and pushes the counter to the end. An empty error string still counts as an error and still reserves its row, and the counter simply joins it.

Width needs some care, because the Column uses width(IntrinsicSize.Max). A Row reports the intrinsic width of its weighted child plus the spacing and the fixed child, so the column becomes wide enough for message, gap and count together when its parent allows it. Without a counter there is only one child and no spacing, so the requested width is that of the text, as before. The Column's width is already settled when the Row is measured, so fillMaxWidth does not widen anything. When the space is narrower, the message wraps and the count stays on the first line. The comment about what widens the outline has to mention the counter.

The count uses text.length, which means UTF-16 code units, so some emoji count as two or more. That matches what callers get from length or take when they validate, and a counter that disagrees with the caller's own check would be worse than one that is slightly technical. It also counts the raw text and not the output of a visualTransformation, which is right because the raw value is what the caller stores.

A test should pin the boundary first: with a limit of 12, 12 characters give "12/12" in the message style and 13 give "13/12" in the error style. It should also check that the counter appears with an error, with a message and with neither, that no counter node exists when characterLimit is null, and that onTextChanged still receives text longer than the limit. For visual review I add a preview with the two example fields, one inside and one over the limit, separate from the parameterised preview so that its parameter class stays untouched.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -51,6 +53,8 @@
  * @param keyboardOptions software keyboard options that contain configuration such as [KeyboardType] and [ImeAction].
  * @param keyboardActions when the input service emits an IME action, the corresponding callback is called.
  * @param interactionSource an optional [MutableInteractionSource] representing the stream of [Interaction]s for this TextField.
+ * @param characterLimit The optional limit that the length of [text] is counted against below the TextField.
+ * Longer text puts the TextField in its error state, but it is neither cut nor withheld from [onTextChanged].
  *
  */
 @Suppress("unused")
@@ -73,15 +77,19 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    characterLimit: Int? = null,
 ) {
     // The colours are resolved once and shared by the cursor, the outline, the icons and the
     // supporting text, so all of them use the same palette.
     val colors = DepotTextFieldProperties.colors()
-    // Only null counts as no error. An empty string still sets isError and reserves an empty error
-    // row below the field.
-    val isError = error != null
+    // Text that is exactly as long as the limit is still valid.
+    val isOverLimit = characterLimit != null && text.length > characterLimit
+    // For error, only null counts as no error. An empty string still sets isError and reserves an
+    // empty error row below the field. Text over the limit sets isError without any error text.
+    val isError = error != null || isOverLimit
     // The column is at least minWidth wide and otherwise sizes to its widest child. The field
-    // fills that width, so a long error or message widens the outline to match.
+    // fills that width, so a long error or message, together with the counter beside it, widens
+    // the outline to match.
     Column(
         modifier = modifier
             .semantics { testTag = "DepotTextField" }
@@ -126,10 +134,29 @@
                 )
             }
         )
+        // The counter takes the error styling only when the text is too long, not when the caller
+        // reports some other error.
+        val counter: (@Composable () -> Unit)? = characterLimit?.let { limit ->
+            @Composable {
+                DepotText(
+                    text = "${text.length}/$limit",
+                    color = if (isOverLimit) {
+                        colors.errorTextColor(enabled, interactionSource).value
+                    } else {
+                        colors.messageTextColor(enabled, interactionSource).value
+                    },
+                    style = if (isOverLimit) {
+                        DepotTextFieldProperties.errorTextStyle
+                    } else {
+                        DepotTextFieldProperties.messageTextStyle
+                    }
+                )
+            }
+        }
         // The error row takes precedence over the message row; the run block executes only when
         // error is null, so a message is never shown alongside an error.
         error?.let {
-            DepotTextFieldSupportingText {
+            DepotTextFieldSupportingText(counter = counter) {
                 val supportingTextStyle = DepotTextFieldProperties.errorTextStyle
                 // The error text colour is recomputed from enabled and the interaction source, so
                 // it follows the field's state rather than staying fixed.
@@ -142,7 +169,7 @@
             }
         } ?: run {
             message?.let {
-                DepotTextFieldSupportingText {
+                DepotTextFieldSupportingText(counter = counter) {
                     val supportingTextStyle = DepotTextFieldProperties.messageTextStyle
                     // The message uses its own style and state-dependent colour, separate from the
                     // error styling.
@@ -153,6 +180,9 @@
                         style = supportingTextStyle
                     )
                 }
+            } ?: counter?.let {
+                // With neither error nor message, the counter still gets a row of its own.
+                DepotTextFieldSupportingText(counter = it, text = {})
             }
         }
     }
@@ -260,15 +290,49 @@
 
 /**
  * This wraps the error or message below the field with underline padding, aligned to the start
- * edge.
+ * edge. The optional counter follows it at the end edge.
  */
 @Composable
-private fun DepotTextFieldSupportingText(text: @Composable () -> Unit) {
-    Box(
-        modifier = Modifier.padding(DepotTextFieldProperties.underlinePadding),
-        contentAlignment = Alignment.CenterStart
+private fun DepotTextFieldSupportingText(
+    counter: (@Composable () -> Unit)?,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DepotTextFieldProperties.underlinePadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        text()
+        // The weight leaves the counter its full width, so a long text wraps beside it.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            text()
+        }
+        counter?.invoke()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDepotTextFieldCharacterLimit() {
+    DepotTheme {
+        // The first field is within the limit, the second one is over it.
+        Column {
+            DepotTextField(
+                text = "Pallet 14",
+                onTextChanged = {},
+                message = "Shown on the label",
+                characterLimit = 12,
+            )
+            DepotTextField(
+                text = "Pallet 14, north gate",
+                onTextChanged = {},
+                message = "Shown on the label",
+                characterLimit = 12,
+            )
+        }
     }
 }
 
